The grid reports edge pulls (left, right, top, bottom) so that callers can load more data, but the same detection is written twice. The horizontal body scroller and the vertical scroller each keep their own down position and edge flags and repeat the same compare-at-touch-up logic, with only the axis and callback names differing. If the threshold rule or the "edge captured at touch down" rule is ever changed, it has to be changed in two places and kept in step by hand. I want one shared implementation of edge-pull detection for both scrollers, with exactly the same behaviour as today.

Today two anonymous scrollers in the constructor each carry their own copy of edge-pull detection. The body `HorizontalScrollView` stores `downX`, `atLeft` and `atRight`, fills them on `ACTION_DOWN` from `ev.getX()` and `canScrollHorizontally(-1)` / `canScrollHorizontally(1)`, and on `ACTION_UP` compares the travel against `EDGE_PX` to call `onScrollEnvent_Left` or `onScrollEnvent_Right`. The vertical `ScrollView` has a private `track` method that does the same with `downY`, `atTop`, `atBottom`, `ev.getY()` and `canScrollVertically`, and calls `onScrollEnvent_Top` or `onScrollEnvent_Bottom`. Both copies check `scrollListener != null` before reporting.

These are the same algorithm on different axes. The horizontal copy writes the end-edge test as `downX - ev.getX() > EDGE_PX`, while the vertical copy computes `dy` once and tests `-dy > EDGE_PX`. The results are equal, but the two spellings make the copies look different when they are not. A later change to the rule, such as a different threshold per axis, re-checking the edge on move, or handling `ACTION_CANCEL`, would have to be made twice.

I plan a small private inner class that owns one axis's detection: the scroller it watches, whether the axis is horizontal, the down position, and the start and end edge flags. It has one `track(MotionEvent)` method. Each scroller keeps one instance as a field and forwards events to it from the same methods that call the tracking code now. The body scroller forwards from `onTouchEvent`. The vertical scroller forwards from both `onInterceptTouchEvent` and `onTouchEvent`, and the comment that explains why tracking happens in both methods still holds as written. The tracker needs the outer `scrollListener`, which is read at event time, so the class is non-static. Listeners can therefore still be set at any moment.

There are other ways to share the logic. An abstract class with hooks for position, scrollability and the two callbacks would need four overridden methods per scroller, which is nearly as long as the code it replaces. A static helper that takes the scroller, the flags and the event could not hold the per-gesture state without passing arrays around. A boolean axis flag is enough here, because only two axes exist and each maps to exactly two fixed callbacks. `View.canScrollHorizontally` and `View.canScrollVertically` are public, so the tracker can ask the scroller through a plain `View` reference and does not need to live inside the subclass.

The semantics must stay exactly the same. The edge flags are still captured only at touch down, so a drag that reaches the edge partway through still does not count. At touch up, travel is position minus down position. A start-edge pull needs the start flag and travel strictly greater than `EDGE_PX`. An end-edge pull is tested only in the `else` branch and needs the end flag and negated travel strictly greater than `EDGE_PX`. The start edge is left or top, and the end edge is right or bottom, which matches the current pairing of `canScroll…(-1)` with Left/Top and `(1)` with Right/Bottom. Subtraction and negation of floats are exact mirror images, so `down - pos` and `-(pos - down)` give the same value, and no boundary case moves.

Two examples. On the body scroller at the left end, a touch down at x 100 and up at x 140 currently gives 40 > 30 and reports Left. The shared tracker computes travel 40 with the start flag set and reports Left. On the vertical scroller at the bottom, down at y 500 and up at y 460 currently gives dy −40, so −dy is 40 > 30 and Bottom is reported. The tracker computes travel −40, negated 40 > 30, and reports Bottom. A travel of exactly 30 reports nothing before and after, because both comparisons are strict.

One subtle case is a content that fits entirely, so both edge flags are true. Today the start check runs first and the end check sits in an `else`, so at most one callback fires per gesture. The tracker keeps that ordering. In the vertical scroller, an `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent`. Recording it twice stores the same value, which is harmless and unchanged.

The tracker reads the axis position before it checks the action, which costs one `getX` or `getY` per move event. That is negligible and keeps the method compact. Each scroller creates its tracker in a field initializer with `this`, and inside the anonymous class `this` is the scroller itself, which is what the edge checks need. Field initializers of anonymous classes run after the superclass constructor, so an instance is assigned before any touch event can arrive.

Callers see no difference. `setOnScrollEventListner`, `fillData` and `clear` keep their signatures. The four callbacks fire under the same conditions, each with `true` as before. The header comment about detecting pulls by comparing touch down and touch up stays accurate. The comment explaining the 40 px example moves into the tracker along with the logic it describes.

A test should pin each of the four directions: a pull of 31 px fires the matching callback, a pull of exactly 30 px fires none, and a drag that starts away from an edge and ends past it fires none. It should also confirm that with no listener set nothing throws, and that when the content fits so both flags hold, only the start-edge callback fires for a positive pull.

@@ -69,8 +69,7 @@
 		addView(top);
 
 		bodyScroll = new HorizontalScrollView(context) {
-			private float downX;
-			private boolean atLeft, atRight;
+			private final EdgePull edge = new EdgePull(this, true);
 
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -80,21 +79,7 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = ev.getX();
-					// Edge state is captured at touch down, so a drag that only reaches the edge
-					// partway through does not count as a pull.
-					atLeft = !canScrollHorizontally(-1);
-					atRight = !canScrollHorizontally(1);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP && scrollListener != null) {
-					// The finger must move right while the view is already at the left end; for
-					// example, down at 100 and up at 140 is 40 px, which exceeds 30.
-					if (atLeft && ev.getX() - downX > EDGE_PX) {
-						scrollListener.onScrollEnvent_Left(true);
-					} else if (atRight && downX - ev.getX() > EDGE_PX) {
-						scrollListener.onScrollEnvent_Right(true);
-					}
-				}
+				edge.track(ev);
 				return super.onTouchEvent(ev);
 			}
 		};
@@ -104,40 +89,21 @@
 		body.addView(bodyScroll);
 
 		vScroll = new ScrollView(context) {
-			private float downY;
-			private boolean atTop, atBottom;
+			private final EdgePull edge = new EdgePull(this, false);
 
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
 				// Tracking happens in both methods. When a cell handles the touch, its down and up
 				// events pass only through onInterceptTouchEvent. Once the ScrollView takes over a
 				// drag, the rest of the gesture arrives at onTouchEvent.
-				track(ev);
+				edge.track(ev);
 				return super.onInterceptTouchEvent(ev);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
-				track(ev);
+				edge.track(ev);
 				return super.onTouchEvent(ev);
-			}
-
-			private void track(MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					downY = ev.getY();
-					atTop = !canScrollVertically(-1);
-					atBottom = !canScrollVertically(1);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP && scrollListener != null) {
-					float dy = ev.getY() - downY;
-					// A positive dy means the finger moved down. At the top, a pull of more than
-					// 30 px reports Top; at the bottom, a push up of more than 30 px reports
-					// Bottom.
-					if (atTop && dy > EDGE_PX) {
-						scrollListener.onScrollEnvent_Top(true);
-					} else if (atBottom && -dy > EDGE_PX) {
-						scrollListener.onScrollEnvent_Bottom(true);
-					}
-				}
 			}
 		};
 		vScroll.addView(body);
@@ -213,4 +179,52 @@
 		});
 		return tv;
 	}
+
+	/**
+	 * Detects a pull past either end of one scroller. Edge state is captured at touch down, so a
+	 * drag that only reaches the edge partway through does not count as a pull. At touch up the
+	 * travel along the scroller's axis must exceed EDGE_PX; positive travel means the finger moved
+	 * right (or down), which is a pull at the left (or top) edge.
+	 */
+	private final class EdgePull {
+		private final View scroller;
+		private final boolean horizontal;
+		private float down;
+		private boolean atStart, atEnd;
+
+		EdgePull(View scroller, boolean horizontal) {
+			this.scroller = scroller;
+			this.horizontal = horizontal;
+		}
+
+		void track(MotionEvent ev) {
+			float pos = horizontal ? ev.getX() : ev.getY();
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				down = pos;
+				atStart = !canScroll(-1);
+				atEnd = !canScroll(1);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && scrollListener != null) {
+				// For example, down at 100 and up at 140 is 40 px, which exceeds 30.
+				float travel = pos - down;
+				if (atStart && travel > EDGE_PX) {
+					if (horizontal) {
+						scrollListener.onScrollEnvent_Left(true);
+					} else {
+						scrollListener.onScrollEnvent_Top(true);
+					}
+				} else if (atEnd && -travel > EDGE_PX) {
+					if (horizontal) {
+						scrollListener.onScrollEnvent_Right(true);
+					} else {
+						scrollListener.onScrollEnvent_Bottom(true);
+					}
+				}
+			}
+		}
+
+		private boolean canScroll(int direction) {
+			return horizontal ? scroller.canScrollHorizontally(direction)
+					: scroller.canScrollVertically(direction);
+		}
+	}
 }
